The two constructors of SettingsContent repeat the same seven field assignments almost line for line. The only real differences are the kind they record and which argument ends up in extra. Because of this repetition, the fact that the second overload puts its eighth argument into extra is easy to miss and easy to break in a later edit. invoke has the same problem: each branch repeats the three casts of the callback arguments. The class should set each field in one place and convert the callback arguments once. Every kind must still reach the same section method with the same arguments in the same order.

Today each public constructor assigns all nine fields on its own. Only two things differ between them: the constant stored in kind, and the parameter that goes into extra. The first overload stores its sixth argument, the Context, in extra and its seventh and eighth in provider and pass. The second stores its sixth and seventh in provider and pass and its eighth, a StateHolder, in extra. The assignments also come in a different order in the two bodies, which makes it harder to check that they agree. Anyone adding a field or renaming one has to change both bodies and keep the odd mapping of the second one straight.

The fix I want is one private constructor that takes the kind and every field in the order the fields are declared, with extra typed as Object. Both public overloads then delegate to it through this(...). The first passes 0 and its Context as extra. The second passes 1 and its eighth argument as extra, with its sixth and seventh as provider and pass. With this shape, the parameter-to-field mapping of each overload sits on one line, directly under the javadoc that describes it.

I don't want to turn kind into an enum or split the class into two implementations. Either would change a public field or the constructor signatures that callers probably use. The kind field, the public final fields and both public signatures stay exactly as they are. The private constructor takes an int first, so it cannot collide with the public overloads, which begin with a StateHolder.

The private constructor accepts any Object as extra. That is a little looser than before, when each constructor's parameter type forced extra to match its kind. The constraint still holds because only the two public overloads can call it, and they pass a Context for kind 0 and a StateHolder for kind 1. I will say this in the javadoc of the private constructor, so a later caller inside the class knows it has to keep the pairing. The class comment saying that kind 0 stores a Context and kind 1 a StateHolder stays true. The javadoc on the second overload, saying the eighth argument goes into extra, also stays true.

The second duplication is in invoke. Both branches end with the same three casts of obj, obj2 and obj3 to ColumnContext, ComposeHost and Integer. I will cast them once into locals before the switch and pass the locals in both branches. This changes the order of evaluation: the casts now run before the cast of this.extra inside each branch. That cast cannot fail, because extra is a Context for kind 0 and a StateHolder for kind 1 (or null, which passes any cast). So a bad callback argument still throws the same ClassCastException, and it still happens before any section method is called. The switch keeps its default branch, so any kind other than 0 still reaches optionsSection, and the comment about that stays accurate.

Here is an example. Take new SettingsContent(a, f, 5L, 7L, prefs, ctx, p, q) with ctx a Context. Today this gives kind 0, extra ctx, provider p, pass q, and invoke(col, host, 3) calls settingsSection(a, f, 5, 7, prefs, ctx, p, q, col, host, 3). With delegation, the private constructor receives 0, a, f, 5, 7, prefs, ctx, p, q and assigns the same values, so the call is identical. Now take new SettingsContent(a, f, 5L, 7L, prefs, s1, s2, s3) with StateHolders. Today this gives kind 1, provider s1, pass s2, extra s3, and invoke calls optionsSection(a, f, 5, 7, prefs, s1, s2, s3, col, host, 3). After the change the second overload passes s3 as extra and s1, s2 as provider and pass, so the fields and the call come out the same.

Nothing else needs to move. The fields keep their names, types and finality, and the section methods are called with the same argument lists. A null in the sixth position of a public constructor call was ambiguous before and is still ambiguous, because the public overloads are untouched.

A test should build one instance with each overload and check every field, especially extra, provider and pass for kind 1. It should then call invoke and confirm that the matching section method gets the arguments in the order shown above. It should also confirm that a non-Integer third argument still throws ClassCastException.

@@ -31,15 +31,7 @@
      * that order.
      */
     public SettingsContent(StateHolder stateHolder, HolderFlag holderFlag, long j, long j2, SharedPreferences sharedPreferences, Context context, StateHolder stateHolder2, StateHolder stateHolder3) {
-        this.kind = 0;
-        this.instantReplyEnabled = stateHolder;
-        this.aiModel = holderFlag;
-        this.customSubscriptionToken = j;
-        this.customGeminiApiKey = j2;
-        this.prefs = sharedPreferences;
-        this.extra = context;
-        this.provider = stateHolder2;
-        this.pass = stateHolder3;
+        this(0, stateHolder, holderFlag, j, j2, sharedPreferences, context, stateHolder2, stateHolder3);
     }
 
     /**
@@ -48,26 +40,37 @@
      * goes into extra.
      */
     public SettingsContent(StateHolder stateHolder, HolderFlag holderFlag, long j, long j2, SharedPreferences sharedPreferences, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4) {
-        this.kind = 1;
-        this.instantReplyEnabled = stateHolder;
-        this.aiModel = holderFlag;
-        this.customSubscriptionToken = j;
-        this.customGeminiApiKey = j2;
-        this.prefs = sharedPreferences;
-        this.provider = stateHolder2;
-        this.pass = stateHolder3;
-        this.extra = stateHolder4;
+        this(1, stateHolder, holderFlag, j, j2, sharedPreferences, stateHolder4, stateHolder2, stateHolder3);
+    }
+
+    /**
+     * Stores every field for both public constructors, in declaration order. extra must be a
+     * Context when kind is 0 and a StateHolder otherwise; the public overloads guarantee this.
+     */
+    private SettingsContent(int kind, StateHolder instantReplyEnabled, HolderFlag aiModel, long customSubscriptionToken, long customGeminiApiKey, SharedPreferences prefs, Object extra, StateHolder provider, StateHolder pass) {
+        this.kind = kind;
+        this.instantReplyEnabled = instantReplyEnabled;
+        this.aiModel = aiModel;
+        this.customSubscriptionToken = customSubscriptionToken;
+        this.customGeminiApiKey = customGeminiApiKey;
+        this.prefs = prefs;
+        this.extra = extra;
+        this.provider = provider;
+        this.pass = pass;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnContext column = (ColumnContext) obj;
+        ComposeHost host = (ComposeHost) obj2;
+        Integer changed = (Integer) obj3;
         switch (this.kind) {
             case 0:
-                return MainActivity.settingsSection(this.instantReplyEnabled, this.aiModel, this.customSubscriptionToken, this.customGeminiApiKey, this.prefs, (Context) this.extra, this.provider, this.pass, (ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
+                return MainActivity.settingsSection(this.instantReplyEnabled, this.aiModel, this.customSubscriptionToken, this.customGeminiApiKey, this.prefs, (Context) this.extra, this.provider, this.pass, column, host, changed);
             // Any kind other than 0 reaches optionsSection, though the constructors set kind only
             // to 0 or 1.
             default:
-                return MainActivity.optionsSection(this.instantReplyEnabled, this.aiModel, this.customSubscriptionToken, this.customGeminiApiKey, this.prefs, this.provider, this.pass, (StateHolder) this.extra, (ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
+                return MainActivity.optionsSection(this.instantReplyEnabled, this.aiModel, this.customSubscriptionToken, this.customGeminiApiKey, this.prefs, this.provider, this.pass, (StateHolder) this.extra, column, host, changed);
         }
     }
 }
